The topics selection control reads its type in two ways that disagree. When the type is missing, or is neither list nor checkbox grid, the validator picks the list display but supports the checkbox grid's attributes, even though the checkbox grid is the declared default. Such a control would be laid out as one thing and checked as another. A missing or disallowed type should count as the checkbox grid everywhere in this validator, so display and supported attributes always match. Controls whose type is list or checkbox grid must behave exactly as they do now, and the supported attributes must not change for any type.

The validator answers the question "is this a list or a grid?" in two places, and each place has a different fallback. initMembersForValidation compares mType with checkboxgrid and sends everything else to DisplayType.LIST. The static getSupportedAttributes compares its type with list and sends everything else to ATTRIBUTES_FOR_TOPICS_CHECKBOX_GRID. For the two allowed types the answers agree. For anything else they are opposite, because each condition tests for a different one of the two values and leaves the remainder to its else branch.

Take mType equal to null. Under the present lines null is not checkboxgrid, so mDisplayType becomes LIST. The instance getSupportedAttributes then passes the same null on, null is not list, and the result starts from the checkbox grid set. One validator therefore holds a list display together with grid attributes. A third type, neither list nor checkboxgrid, gives the same mismatch. Under the new lines both inputs are read as checkboxgrid, so mDisplayType is GRID and the attributes still start from the grid set.

The direction of the fix follows from the class itself. getDefaultType returns checkboxgrid, and the comment on the static method already says that any other type, null included, starts from the checkbox grid set. The display branch is the odd one out. Moving the attributes over to the list side would also remove the disagreement, but it would contradict the declared default and change the result of a public static method. Correcting the display type is the smaller and more defensible change.

Whether a null or disallowed mType really survives super.initMembersForValidation still has to be checked in the base class. It probably fills in the default and rejects types outside getAllowedTypes, in which case the wrong branch is rarely or never reached today. I still think it is worth fixing, because the present code states a rule for those types, in a comment as well as in the else branch, and that rule is wrong. If the base ever becomes more lenient, the mismatch would show up with no error at all.

The shortest repair would be to flip the one condition so that it tests for list. That gives the right results, but it leaves the fallback implied twice by the shape of two if statements, which is how they drifted apart. I prefer to state it once. A small private helper, resolveTopicsType, returns the type when ALLOWED_TYPES contains it and the default otherwise, and both branches then decide on what it returns. After that they can only disagree if someone bypasses the helper.

The default itself needs a single home too. getDefaultType is an instance method and the attribute lookup is static, so the helper cannot call it. A private DEFAULT_TYPE constant serves both: getDefaultType returns it, still checkboxgrid, and the helper falls back to it. I keep it private because nobody outside needs another name for something getDefaultType already tells them.

I considered throwing AttributeValidationException for a type outside the allowed set, since initMembersForValidation already declares it. That would be a new failure where there is none today, and it would probably duplicate a check that belongs to the base class. The static lookup declares no such exception either, and it accepts null as a documented input. Falling back to the grid keeps both methods as tolerant as they are now. I also leave mType itself untouched and only interpret it, because the base class may rely on the value it has set.

For callers, the visible surface is stable. ExposedListOption creates this validator through its no-argument constructor, and that does not change. The static getSupportedAttributes keeps its signature and gives the same set for every input: list still selects ATTRIBUTES_FOR_TOPICS_MULTI_SELECT_LIST, and everything else still selects the grid set. The showAll argument plays no part in choosing the starting set, so its meaning is unaffected. The only result that differs is mDisplayType for a type that is null or not allowed, which goes from LIST to GRID.

Several comments have to move with the code. The one in initMembersForValidation says that any type other than checkboxgrid maps to LIST, which becomes false. The class comment describes the mapping without saying what happens to a missing type, so it should state the shared rule. The comments on the two getSupportedAttributes methods are not wrong, but they should say that the attribute choice goes together with the display type, so that the next person who touches one looks at the other.

A test should pin the pairing and not just each half. For list it should expect DisplayType.LIST and the list attributes, and for checkboxgrid DisplayType.GRID and the grid attributes. For the static lookup, null and checkboxgrid should give equal sets with showAll both true and false, and so should a type outside the allowed pair. The fallback display type is harder to reach if the base class replaces or rejects such types first; a test in the same package could set mType after initialization only if that field's access allows it, so that case may need a small subclass.

@@ -4,6 +4,8 @@
  * added to whatever the base marks as required. After the base initialization runs, the chosen
  * type is mapped to a grid or list display type. The supported attributes are a copy of a shared
  * per-type set, with attributes flagged for the default-style GUI removed unless showAll is set.
+ * A type that is missing or not allowed counts as the default grid, both for the display type and
+ * for the supported attributes, so the two always describe the same control.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -25,6 +27,12 @@
         CustomizableControlType.checkboxgrid
         );
 
+    /**
+     * The type a topics control has when none is given; it also stands in for any type outside
+     * ALLOWED_TYPES.
+     */
+    private final static CustomizableControlType DEFAULT_TYPE = CustomizableControlType.checkboxgrid;
+
     protected TopicsControlAttributeValidator() {
         super(null, UserColumnInputType.OPTIONAL, false, false);
     }
@@ -36,7 +44,19 @@
 
     @Override
     public CustomizableControlType getDefaultType() {
-        return CustomizableControlType.checkboxgrid;
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * The single rule for reading a topics control type: an allowed type is returned as it is,
+     * null and every other type become DEFAULT_TYPE. The display type and the supported attributes
+     * must both be chosen from this result, otherwise they can contradict each other.
+     */
+    private static CustomizableControlType resolveTopicsType(CustomizableControlType type) {
+        if (type != null && ALLOWED_TYPES.contains(type)) {
+            return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -48,33 +68,38 @@
     
     @Override
     protected void initMembersForValidation() throws AttributeValidationException {
-        // The base initialization runs before the display type is chosen from mType; any type
-        // other than checkboxgrid, list included, maps to LIST.
+        // The base initialization runs before the display type is chosen from mType; only list
+        // maps to LIST. A null or disallowed type is read as the default and maps to GRID, in
+        // line with the attributes that getSupportedAttributes returns for it.
         super.initMembersForValidation();
         
-        if (mType == CustomizableControlType.checkboxgrid) {
+        if (resolveTopicsType(mType) == CustomizableControlType.list) {
+            mDisplayType = DisplayType.LIST;
+        } else {
             mDisplayType = DisplayType.GRID;
-        } else {
-            mDisplayType = DisplayType.LIST;
         }
     }
     
     @Override
     public HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes() {
         // The instance form uses the validated mType and never includes the GUI-only attributes.
+        // The set belongs to the same control type as the display type that
+        // initMembersForValidation picks from mType.
         return getSupportedAttributes(mType, false);
     }
     
     /**
      * Example: for type list with showAll false, the result is the multi-select list set minus
      * each attribute whose mOnlyForDefaultStyleAttributesGUI flag is set; any other type, null
-     * included, starts from the checkbox grid set.
+     * included, is read as the default type and starts from the checkbox grid set, just as it is
+     * displayed as a grid.
      */
     public static HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes(CustomizableControlType type, boolean showAll) {
+        CustomizableControlType topicsType = resolveTopicsType(type);
         HashSet<CustomizableControlStyleAttributeBase> res;
         
         // work on a copy so the shared attribute sets are not modified
-        if (type == CustomizableControlType.list) {
+        if (topicsType == CustomizableControlType.list) {
             res = new HashSet<CustomizableControlStyleAttributeBase>(ExposedListOption.ATTRIBUTES_FOR_TOPICS_MULTI_SELECT_LIST);
         } else {
             res = new HashSet<CustomizableControlStyleAttributeBase>(ExposedListOption.ATTRIBUTES_FOR_TOPICS_CHECKBOX_GRID);
